Tapping like twice before the server answers leaves the moment showing the opposite of what was requested, with the like list changed to match. The shown state and list should follow what each tap asked for, so the feed agrees with the server.

likeMoment sends the opposite of the current like state, and the local state only changes in onSucc. When the answer arrives, though, it does not use the value that was sent: it flips whatever isLike() returns at that moment. This is only right if nothing has touched the moment since the tap. Two quick taps break that, because both read the same unchanged state and send the same request, yet each success flips the state once more.

Take a moment with isLike() false, tapped twice before any response. Both requests carry true. Today the first success sets the state to true and the second sets it back to false, then goes into the unlike branch and takes the current user out of likeList, although both requests asked for a like. Starting from true, both requests carry false and the moment ends up as liked again. If I fix the requested value at tap time, the first example stays at true after both answers, and the second stays at false.

Setting the state to the requested value is not enough by itself. The second success would run the list update again, and for a like that probably means a second entry for the same user. So when the moment already has the requested state, onSucc returns before touching likeList; the first success has already done the work. The branch that chooses between removing and adding should test the same requested value, so the state and the list cannot follow different sources. I considered ignoring taps while a request is pending, but that needs bookkeeping that must also be cleared on failure, and comparing against the requested value needs none.

A single tap behaves as before. Answers that arrive out of order for opposite requests can still leave the older one applied last; I leave that alone, since it needs request ordering. A test should hold two callbacks, complete both, and check the final state and that the user's entry appears once after a double like and not at all after a double unlike. It should also check that a like followed, after its answer, by an unlike still toggles both ways.

@@ -350,19 +350,26 @@
      * @param friendMomentInfo 动态对象
      */
     public void likeMoment(final int position, final FriendMomentInfo friendMomentInfo) {
-        // Requests the opposite of the current like state; the local state and like list change
-        // only after the server succeeds.
-        AbsModel.getInstance(MomentModel.class).likeMoment(friendMomentInfo.getId(), !friendMomentInfo.isLike(), new BaseCallback<Moment.LikeMomentRsp>() {
+        // Requests the opposite of the like state at the time of the tap; the local state and like
+        // list change only after the server succeeds, and then to the requested state.
+        final boolean requestedLike = !friendMomentInfo.isLike();
+        AbsModel.getInstance(MomentModel.class).likeMoment(friendMomentInfo.getId(), requestedLike, new BaseCallback<Moment.LikeMomentRsp>() {
 
             @Override
             public void onSucc(Moment.LikeMomentRsp data) {
 
-                friendMomentInfo.setLike(!friendMomentInfo.isLike());
+                // Taps made before the first response all request the same state; once one of them
+                // has been applied, the others must not change the state or the list again.
+                if (friendMomentInfo.isLike() == requestedLike) {
+                    return;
+                }
+
+                friendMomentInfo.setLike(requestedLike);
 
                 ArrayList<ContactEntity> likeList = friendMomentInfo.getLikeContact();
                 // Unlike removes the first entry for the current user; the break ends iteration
                 // right after removal, so the loop does not continue over the modified list.
-                if (!friendMomentInfo.isLike()) {
+                if (!requestedLike) {
                     for (ContactEntity contactEntityTemp : likeList) {
                         if (contactEntityTemp.getIdentifier().equals(VtUserCache.getInstance().getIdentifier())) {
                             likeList.remove(contactEntityTemp);
